When the battery upload keeps failing, the background job asks to be retried every time and never gives up. A server that permanently rejects the report is therefore contacted again and again, and the job never reaches a final state. An upload should end as failed after a limited number of attempts, ten by default, and whoever starts the job should be able to choose another limit. Existing callers must keep compiling.

At the end of `doWork`, any exception held in `result` becomes `Result.retry()`, and only the absence of an exception gives `Result.success()`. Nothing looks at how often the job has already run. That suits a short outage, but an exception that comes back on every run, such as a response body that can never be read, leads to an endless series of retries. The `CONNECTED` constraint does not help, because it only checks for a network and not whether the server accepts the report.

WorkManager already counts the runs in `runAttemptCount`, so I don't need a counter of my own. The limit has to travel with the job, since the process that queued it may be gone by the time a retry runs. A field in the companion would be lost in that case, so I put the number into the request's input data. The request then depends on a parameter, which is why the `request` getter becomes a `buildRequest` function that still builds a new request on each call. I considered sorting exceptions into permanent and temporary ones, but that depends on how the `HttpClient` is configured, which would have to be checked first. A plain limit covers every kind of failure.

`runAttemptCount` is zero during the first run, so the comparison has to be `runAttemptCount + 1 >= maxAttempts`. With the default of 10, a failure at `runAttemptCount` 3 gives `Result.retry()`, just as it does now. A failure at `runAttemptCount` 9 is the tenth run and gives `Result.failure()`, where the present code returns `Result.retry()` again. With a limit of 1, the first failure is already final. A limit of zero or less behaves the same way, because the job has run once before the check happens, and I say so in the comment on `startWorker`. With WorkManager's default exponential backoff, ten attempts spread over roughly four hours, which should outlast an ordinary outage.

Jobs queued before the app is updated carry no limit in their input data, so `getInt` falls back to `DefaultMaxAttempts` for them. If such a job has already run more often than that, its next failure ends it. `BatteryRepositoryImpl` calls `startWorker(workManager)` with one argument, which still compiles and now gets the default limit. Giving up does not block later uploads: `startWorker` queues a new request under the same name with `REPLACE`, and that request starts counting from zero. Any code that observes this work may now see it end as failed, so observers probably deserve a quick check.

A test should run the worker with a client that always throws and pin down both sides of the boundary: retry at `runAttemptCount` 8 and failure at 9 when no limit is in the input data. A second case should set a limit of 1 and expect failure on the first run. A third should show that a successful upload on the last allowed attempt still returns success, because the limit is only consulted when there is an exception.

@@ -15,6 +15,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import de.landavel.safes.kid.battery.data.repository.mapper.toBatteryRequest
@@ -51,33 +52,46 @@
       }.body<Any>()
     }
 
-    // Any exception from the post or from reading its body makes WorkManager retry the job later;
-    // otherwise the job succeeds.
+    // Any exception from the post or from reading its body makes WorkManager retry the job later,
+    // until the last allowed attempt fails the job; without an exception the job succeeds.
     return result.exceptionOrNull()
-      ?.let { Result.retry() }
+      ?.let { if (isLastAttempt()) Result.failure() else Result.retry() }
       ?: Result.success()
+  }
+
+  /**
+   * runAttemptCount is zero during the first run. Jobs queued without a limit use the default.
+   */
+  private fun isLastAttempt(): Boolean {
+    val maxAttempts = inputData.getInt(MaxAttemptsKey, DefaultMaxAttempts)
+    return runAttemptCount + 1 >= maxAttempts
   }
 
   companion object {
     private const val WorkerName = "SendBatteryStateWorker"
+    private const val MaxAttemptsKey = "maxAttempts"
+    private const val DefaultMaxAttempts = 10
 
     private val constraints = Constraints.Builder()
       .setRequiredNetworkType(NetworkType.CONNECTED)
       .build()
 
     /**
-     * A getter, so each call builds a new request.
+     * Each call builds a new request, which carries the attempt limit in its input data.
      */
-    private val request: OneTimeWorkRequest get() = OneTimeWorkRequestBuilder<SyncBatteryWorker>()
-      .setConstraints(constraints)
-      .build()
+    private fun buildRequest(maxAttempts: Int): OneTimeWorkRequest =
+      OneTimeWorkRequestBuilder<SyncBatteryWorker>()
+        .setConstraints(constraints)
+        .setInputData(workDataOf(MaxAttemptsKey to maxAttempts))
+        .build()
 
     /**
      * REPLACE cancels any pending or running job under the same name before queuing the new one.
+     * The job fails for good once [maxAttempts] runs have failed; values below 1 act like 1.
      */
-    fun startWorker(workManager: WorkManager) {
+    fun startWorker(workManager: WorkManager, maxAttempts: Int = DefaultMaxAttempts) {
       workManager.enqueueUniqueWork(
-        WorkerName, ExistingWorkPolicy.REPLACE, request
+        WorkerName, ExistingWorkPolicy.REPLACE, buildRequest(maxAttempts)
       )
     }
 
